The zoomable photo view has no release behaviour. A one-finger drag can push the picture past the view's edges and leave it there with a blank gap, which then affects what gets saved. It also stops dead when the finger lifts, and pinching is the only way to zoom. On release, the picture should carry on briefly with the drag's speed and ease to rest without avoidable gaps, centred where it is smaller than the view. A double tap should zoom in about the tapped point, or back to fit. A touch should catch a moving picture, and saving mid-motion should use the resting position.

The drag path adds the pending deltas to the stored offset and draws the result, with no bounds of any kind. The comment beside it says so plainly: the image can be dragged past the view edges. When the finger lifts, the touch handler only clears the last touch point. Nothing looks at where the picture ended up, so a picture dragged half out of the view stays half out of the view.

The pinch path behaves differently. `drawZoomed` centres an axis on which the picture is smaller than the view, and otherwise clamps the offset so no gap opens at either edge. So the view already has an opinion about where a picture belongs, but it applies that only during a pinch. After a careless drag, the next pinch step snaps the picture back in a single frame, which looks like a jump.

This matters beyond looks, because the save methods reuse the matrix and offsets of the last drawn frame. The photo editor saves through the square and the 2.27 ratio clips, both asking for blank margins to be cut away. A picture left off to one side therefore probably ends up as a smaller or oddly chosen crop, without the user having meant it.

I want the pinch rule to be the one resting rule, so I pull it out of `drawZoomed` into `boundOffset`, which takes an offset, the displayed size and the view size for one axis. `drawZoomed` still computes offset times ratio plus midpoint times one minus ratio, and passes that through the helper. The comparisons are the same as before, including the strict less-than for centring, so pinching lands exactly where it does today.

Clamping inside `drawTranslated` would be the shortest fix, but I don't want it. A hard stop under a moving finger feels stuck, and it gives no momentum. Letting the drag run free and correcting on release keeps the picture attached to the finger. It also means the drag arithmetic does not change at all; only its comment needs to say that the correction comes later.

For the motion itself I considered `ValueAnimator`, but it must be ended or cancelled on a looper thread, and a save may well run on a worker thread. The class already lets `onDraw` choose a routine by `mode`, so a fifth mode fits naturally. `drawGlide` works out progress from the clock, places the picture, draws it and invalidates until the 300 ms are over. Ending the motion early is then just assigning the final values.

Momentum and settling can share that one motion. The easing is 1 - (1 - t)², whose starting slope is 2, so a glide that begins at the finger's speed covers velocity times duration divided by two. I add that distance to the release position and bound the sum. A slow release has no fling velocity, so a picture already in place has a target equal to its start and nothing moves.

Take a picture displayed at 2000 by 1500 in a 1000 by 1500 view, with `offsetX` at -100. Dragging right by 400 draws it at 300, and today it stays there with a 300 pixel gap on the left. With the new lines a slow release gives a target of 0, because the offset is positive, and the picture eases there. If it sits at -800 and is released at -2000 pixels per second, the raw target is -1100, which is bounded to -1000, the right edge.

For the double tap, take a 2000 by 3000 photo in the same view, fitted at scale 0.5 with both offsets 0. Tapping at (400, 600) today does nothing useful. Now the target scale is 1.5, the ratio is 3, and the target offsets are -800 and -1200. Scale and offset move linearly together, so at eased progress 0.75 the scale is 1.25 and the x offset is -600: the photo's column 800 is drawn at 800 × 1.25 - 600, which is still 400. The tapped point holds throughout unless an edge bound intervenes.

`GestureDetector` supplies both the fling velocity and double tap recognition, which beats hand-rolling timing and distance limits. I act on the second tap's release, not its press, so the glide never competes with a finger that is still down. If that finger travels beyond the touch slop, or a second finger lands, the double tap is dropped and the gesture is an ordinary drag or pinch. Long press is disabled in the detector, since a finger that rests before dragging would otherwise lose its fling.

A new press during a glide switches the mode back to the plain translated one. Scale, offsets and matrix already hold the last drawn frame, so the picture stops exactly where it was caught. When that finger lifts, settling runs again, so a catch cannot strand the picture outside its bounds. Settling acts only in mode 4: an untouched picture is already fitted, and a pinch has already been bounded by its own drawing. A cancelled touch settles as well, but never triggers the double tap zoom.

Saving needs care, since it would otherwise capture an arbitrary point of the glide. Both save methods first call `finishGlide`, which places the picture at its target, rebuilds the matrix to match and asks for a redraw with `postInvalidate`, which is safe off the main thread. Outside a glide it does nothing, so a save at rest works from the same matrix and offsets as before.

There is a trade-off to admit. A user can no longer park a fitted picture off-centre to shift which part a clip keeps; they zoom in first and then pan, which the double tap makes quick. Zooming out below fit stays possible, since only position is corrected on release. A new bitmap set after a gesture keeps the existing scale, as the view does today, so the double tap then returns to the earlier fit scale, the same value the pinch limits use.

Tests should pin `boundOffset` through the view's behaviour: a gap on either side closes, a smaller axis centres, and an in-range offset released slowly does not move. They should also check that the double tap alternates between fit and three times fit around the tapped point, that a press mid-glide freezes the picture and its release resumes settling, and that a save during the motion gives the same picture as one made after it ends. A pinch sequence compared with today's offsets would guard the extracted rule.

@@ -1,10 +1,13 @@
 /*
  * Shows a bitmap fitted and centred in the view, lets a one-finger drag pan it and a two-finger
- * pinch zoom it about the fingers' midpoint, and saves the visible result to a file. Touch
- * handling only updates shared fields (mode, drag deltas, scale, zoomRatio, midpoint) and calls
- * invalidate. onDraw then picks a drawing routine by mode, which rebuilds the matrix and writes
- * back the offsets and displayed size. The save methods reuse that matrix and those offsets, so
- * they reflect the last drawn frame, and they need onLayout to have recorded the view size first.
+ * pinch zoom it about the fingers' midpoint, and saves the visible result to a file. Lifting the
+ * finger after a drag lets the image glide on and come to rest inside the view, and a double tap
+ * switches between the fitted size and a closer look at the tapped point. Touch handling only
+ * updates shared fields (mode, drag deltas, scale, zoomRatio, midpoint, glide start and target)
+ * and calls invalidate. onDraw then picks a drawing routine by mode, which rebuilds the matrix and
+ * writes back the offsets and displayed size. The save methods reuse that matrix and those
+ * offsets, so they reflect the last drawn frame, or the resting position if a glide is still
+ * running, and they need onLayout to have recorded the view size first.
  */
 package com.dorlelor.views.view_common;
 
@@ -14,9 +17,12 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorlelor.device.FileUtils;
 import com.dorlelor.device.ImageCropUtil;
@@ -28,7 +34,7 @@
     private int viewHeight;
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();//图片矩阵
-    private int mode;//1初始化图片 2放大图片 3缩小图片 4移动图片
+    private int mode;//1初始化图片 2放大图片 3缩小图片 4移动图片 5松手后滑动图片
     private float lastTouchX = -1;
     private float lastTouchY = -1;
     /**
@@ -65,14 +71,48 @@
      */
     private boolean touchLocked;
 
+    /**
+     * Length of a glide in milliseconds.
+     */
+    private static final int GLIDE_DURATION = 300;
+    /**
+     * Scale reached by a double tap, as a multiple of minScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+    private GestureDetector gestureDetector;
+    /**
+     * Speed of the finger when it was lifted, in pixels per second; zero after a slow release.
+     */
+    private float flingVelocityX;
+    private float flingVelocityY;
+    /**
+     * True from the second press of a double tap until it is released, dragged away or joined by
+     * another finger; tapX and tapY hold the point of that press.
+     */
+    private boolean doubleTapped;
+    private float tapX;
+    private float tapY;
+    /**
+     * Start and target of the running glide; only meaningful while mode is 5.
+     */
+    private long glideStartTime;
+    private float glideFromScale;
+    private float glideFromX;
+    private float glideFromY;
+    private float glideToScale;
+    private float glideToX;
+    private float glideToY;
+
     public ZgTcZoomImageView(Context context) {
         super(context);
+        gestureDetector = createGestureDetector(context);
         this.context = context;
         mode = 1;
     }
 
     public ZgTcZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = createGestureDetector(context);
         this.context = context;
         mode = 1;
     }
@@ -175,7 +215,8 @@
     private void drawTranslated(Canvas canvas) {
         matrix.reset();
         // The drag deltas since the last draw are added to the stored offset with no bounds, so
-        // the image can be dragged past the view edges.
+        // the image follows the finger past the view edges; settleImage brings it back when the
+        // finger lifts.
         float translateX = offsetX + deltaX;
         float translateY = offsetY + deltaY;
         matrix.postScale(scale, scale);
@@ -201,32 +242,11 @@
         matrix.postScale(scale, scale);
         float tarWidth = bitmap.getWidth() * scale;
         float tarHeight = bitmap.getHeight() * scale;
-        // If the image is narrower than the view after this step it is centred; otherwise the
-        // screen point under midX stays put, since new offset = offset*r + mid*(1-r). Example:
-        // offsetX -100, midX 500, r 1.2 gives -220, and the image point 600 px in becomes 720 px
-        // in, still at 500.
-        if (tarWidth < viewWidth) {
-            currentX = (viewWidth - tarWidth) / 2;
-        } else {
-            currentX = offsetX * zoomRatio + midX * (1 - zoomRatio);
-            // Clamping stops a gap opening at the left edge, and the next branch stops one at the
-            // right, by aligning the right edge when currentX + tarWidth < viewWidth.
-            if (currentX > 0) {
-                currentX = 0;
-            } else if (viewWidth - currentX > tarWidth) {
-                currentX = viewWidth - tarWidth;
-            }
-        }
-        if (tarHeight < viewHeight) {
-            currentY = (viewHeight - tarHeight) / 2;
-        } else {
-            currentY = offsetY * zoomRatio + midY * (1 - zoomRatio);
-            if (currentY > 0) {
-                currentY = 0;
-            } else if (viewHeight - currentY > tarHeight) {
-                currentY = viewHeight - tarHeight;
-            }
-        }
+        // The screen point under the midpoint stays put, since new offset = offset*r + mid*(1-r),
+        // unless boundOffset has to centre the image or close a gap. Example: offsetX -100, midX
+        // 500, r 1.2 gives -220, and the image point 600 px in becomes 720 px in, still at 500.
+        currentX = boundOffset(offsetX * zoomRatio + midX * (1 - zoomRatio), tarWidth, viewWidth);
+        currentY = boundOffset(offsetY * zoomRatio + midY * (1 - zoomRatio), tarHeight, viewHeight);
         matrix.postTranslate(currentX, currentY);
         offsetX = currentX;
         offsetY = currentY;
@@ -238,6 +258,168 @@
 
 
     /**
+     * 计算图片在一个方向上的合理位置：比控件小则居中，否则不在边缘留空白
+     *
+     * @param offset    期望位置
+     * @param imageSize 图片显示尺寸
+     * @param viewSize  控件尺寸
+     * @return 修正后的位置
+     */
+    private float boundOffset(float offset, float imageSize, float viewSize) {
+        if (imageSize < viewSize) {
+            return (viewSize - imageSize) / 2;
+        }
+        // The first check closes a gap at the left or top edge, the second one at the right or
+        // bottom edge, where offset + imageSize < viewSize.
+        if (offset > 0) {
+            return 0;
+        }
+        if (viewSize - offset > imageSize) {
+            return viewSize - imageSize;
+        }
+        return offset;
+    }
+
+    /**
+     * 创建手势识别器，只记录松手速度和双击位置，由onTouchEvent处理
+     */
+    private GestureDetector createGestureDetector(Context context) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                flingVelocityX = velocityX;
+                flingVelocityY = velocityY;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    doubleTapped = true;
+                    tapX = e.getX();
+                    tapY = e.getY();
+                } else if (action == MotionEvent.ACTION_MOVE
+                        && Math.hypot(e.getX() - tapX, e.getY() - tapY) > touchSlop) {
+                    // The second tap has turned into a drag.
+                    doubleTapped = false;
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise swallow the fling of a finger that rests before dragging.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * 松手后让图片按惯性滑动，并停在合理位置
+     */
+    private void settleImage() {
+        // Mode 1 is already fitted, and modes 2 and 3 are bounded by drawZoomed.
+        if (bitmap == null || mode != 4) {
+            return;
+        }
+        // The glide's easing starts at twice its average speed, so covering velocity * time / 2
+        // continues at the finger's speed, e.g. 2000 px/s over 300 ms travels 300 px.
+        float travelX = flingVelocityX * GLIDE_DURATION / 2000f;
+        float travelY = flingVelocityY * GLIDE_DURATION / 2000f;
+        glideTo(scale,
+                boundOffset(offsetX + deltaX + travelX, bitmap.getWidth() * scale, viewWidth),
+                boundOffset(offsetY + deltaY + travelY, bitmap.getHeight() * scale, viewHeight));
+    }
+
+    /**
+     * 双击时在适应屏幕和放大之间切换
+     *
+     * @param x 双击位置
+     * @param y 双击位置
+     */
+    private void toggleZoom(float x, float y) {
+        // minScale stays zero until the image has been drawn once.
+        if (bitmap == null || minScale <= 0) {
+            return;
+        }
+        // The small tolerance keeps a scale that only differs by rounding counted as fitted.
+        float targetScale = scale > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_ZOOM;
+        float ratio = targetScale / scale;
+        glideTo(targetScale,
+                boundOffset((offsetX + deltaX) * ratio + x * (1 - ratio), bitmap.getWidth() * targetScale, viewWidth),
+                boundOffset((offsetY + deltaY) * ratio + y * (1 - ratio), bitmap.getHeight() * targetScale, viewHeight));
+    }
+
+    /**
+     * 从当前位置开始滑动到目标位置
+     */
+    private void glideTo(float targetScale, float targetX, float targetY) {
+        glideFromScale = scale;
+        glideFromX = offsetX + deltaX;
+        glideFromY = offsetY + deltaY;
+        if (targetScale == glideFromScale && targetX == glideFromX && targetY == glideFromY) {
+            return;
+        }
+        glideToScale = targetScale;
+        glideToX = targetX;
+        glideToY = targetY;
+        glideStartTime = SystemClock.uptimeMillis();
+        mode = 5;
+        invalidate();
+    }
+
+    /**
+     * 绘制滑动过程中的一帧
+     *
+     * @param canvas
+     */
+    private void drawGlide(Canvas canvas) {
+        if (bitmap == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+        float left = 1 - Math.min(1f, elapsed / (float) GLIDE_DURATION);
+        // Decelerating progress; at the end it is exactly 1, so the target is hit without rounding.
+        float progress = 1 - left * left;
+        placeImage(glideFromScale * (1 - progress) + glideToScale * progress,
+                glideFromX * (1 - progress) + glideToX * progress,
+                glideFromY * (1 - progress) + glideToY * progress);
+        canvas.drawBitmap(bitmap, matrix, null);
+        if (elapsed < GLIDE_DURATION) {
+            invalidate();
+        } else {
+            mode = 4;
+        }
+    }
+
+    /**
+     * 如果正在滑动，直接到达目标位置
+     */
+    private void finishGlide() {
+        if (mode == 5) {
+            placeImage(glideToScale, glideToX, glideToY);
+            mode = 4;
+            // Saving may happen off the main thread.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置图片的缩放和位置，并同步矩阵
+     */
+    private void placeImage(float newScale, float x, float y) {
+        scale = newScale;
+        offsetX = x;
+        offsetY = y;
+        deltaX = 0;
+        deltaY = 0;
+        imageWidth = bitmap.getWidth() * scale;
+        imageHeight = bitmap.getHeight() * scale;
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+    }
+
+    /**
      * 释放图片资源
      */
     public void recycle(){
@@ -253,6 +435,7 @@
      * 保存当前显示的图片，cut为true时先去掉四周空白；竖图再裁成正方形
      */
     public String saveImage(boolean cut) {
+        finishGlide();
         LogUtils.i("msgmsg", "trans_x" + offsetX + "trans_y" + offsetY + "tar" + scale + "sw" + getMeasuredWidth() + "sh" + getMeasuredHeight() + "w" + viewWidth + "h" + viewHeight);
         Canvas mCanvas = new Canvas();
         // Drawing with the current matrix into a view-sized ARGB bitmap reproduces exactly what is
@@ -321,6 +504,7 @@
      * 保存当前显示的图片，并按aspectRatio(宽/高)居中裁剪
      */
     public String saveScaledImage(boolean cut, float aspectRatio) {
+        finishGlide();
         LogUtils.i("msgmsg", "trans_x" + offsetX + "trans_y" + offsetY + "tar" + scale + "sw" + getMeasuredWidth() + "sh" + getMeasuredHeight() + "w" + viewWidth + "h" + viewHeight);
         Canvas mCanvas = new Canvas();
         Bitmap b = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
@@ -392,6 +576,9 @@
                 case 4:
                     drawTranslated(canvas);
                     break;
+                case 5:
+                    drawGlide(canvas);
+                    break;
                 default:
                     if (bitmap != null) {
                         canvas.drawBitmap(bitmap, matrix, null);
@@ -417,12 +604,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchLocked) {
+            gestureDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press catches a gliding image where it was last drawn.
+                    if (mode == 5) {
+                        mode = 4;
+                    }
+                    flingVelocityX = 0;
+                    flingVelocityY = 0;
                     deltaX = 0;
                     deltaY = 0;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    doubleTapped = false;
                     // The starting distance is recorded when the second finger lands; additional
                     // fingers leave it unchanged.
                     if (event.getPointerCount() == 2) {
@@ -440,6 +635,12 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    if (doubleTapped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        toggleZoom(tapX, tapY);
+                    } else {
+                        settleImage();
+                    }
+                    doubleTapped = false;
                     lastTouchX = -1;
                     lastTouchY = -1;
                     break;
